Turning on debug categories currently means knowing their internal numbers: the switch list only accepts integers like "14,20". Anything else in the list is skipped with a stack trace, even an entry like " 9" that only differs by a space. Someone enabling logs from a config or a debug screen has to look up the numbers by hand, and has no quick way to switch everything on.

The switch list should accept category names as they appear in the log tags, in any letter case. It should ignore spaces around entries and take the keyword "all" to enable every named category. Numeric lists must keep working exactly as they do now.

Today addLogSwitchTypes clears sLogSwitchTypes and returns if the string is empty. Otherwise it sets sSetLogTypes, splits the string on commas and passes each piece straight to Integer.valueOf. A piece that parses is stored with the value true. A piece that does not parse throws, the exception's stack trace is printed, and the loop moves on. So the only vocabulary the switch list understands is the raw integer constants, and the comment above the loop already names the sharp edge: " 9" with a leading space fails to parse.

The need is about usability of that one entry point. The class already has a readable name for every category in sLogTypes, such as "SendAV" or "NoOpsTimeOut", and those names are exactly what shows up as the tag in logcat. It is natural to ask for "NoOpsTimeOut, ScreenDirection" after seeing those tags, but today that string enables nothing and prints two stack traces. Wanting every category at once means listing fifteen numbers.

I want three things in the loop. Every entry is trimmed first. An entry equal to "all", ignoring case, enables every type that has a name. Any other entry is tried as a number, as it is now, and only when the number parse fails is it matched against the tag names, ignoring case. If neither works, the original exception's stack trace is printed, as it is today. Keeping the number parse first and falling back to names inside the existing catch keeps the numeric path byte-for-byte the same in effect. A numeric entry never reaches the name lookup, so the strings "14" and "20" that the device control code passes still enable exactly types 14 and 20.

For the name lookup I considered adding a second static map from name to type, filled in the static block next to sLogTypes. That would duplicate fifteen put calls and create two tables that must be kept in step whenever a category is added. A linear scan over sLogTypes.entrySet() with equalsIgnoreCase costs nothing that matters here. The list is tiny and the method runs only when someone changes the switches. It also keeps sLogTypes as the single source of truth. I put the scan in a small private static helper, findLogType, that returns an Integer or null. The loop stays readable and the helper is not exposed to callers. Iterating entries needs Map.Entry, so java.util.Map becomes a new import beside HashMap.

For "all" I iterate sLogTypes.keySet() and put each key into sLogSwitchTypes. I restrict this to named types on purpose. A type with no name can never print through d anyway, because d drops a null or empty tag. There is no finite set of unnamed numbers to enable in any case. The keyword is exposed as a public constant, LOG_SWITCH_ALL, because anyone building a switch string in code benefits from not retyping the literal. The comparison is case-insensitive like the name lookup, so "ALL" and " All " both work once trimmed.

Edge cases follow from the order of checks. An empty piece, such as the middle of "7,,9", trims to the empty string. It is not "all", it fails Integer.valueOf, and findLogType finds no tag equal to "", so the stack trace is printed just as it is today. I deliberately do not skip empty pieces silently, so the only behaviour that changes is for entries that used to fail and now have a meaning. A string made only of spaces is not empty by TextUtils.isEmpty. It still sets sSetLogTypes, as now, and then fails as a single bad entry. Mixing forms is fine. "all,99" enables every named type and also stores 99, which stays inert like any unnamed number. A later call still clears everything first, so the replace-not-append contract of the method does not change.

Trimming changes one observable result. " 9" used to print a stack trace and enable nothing, and now it enables 9. That is the point of the task, so the comment above the loop, which currently says the spaced form fails, has to be rewritten. Its example "7,abc,9" still holds, since "abc" matches no tag name. I replace the example with one that shows both number and name resolution.

Worked through with the current lines, "7, SendAV,abc" enables only 7. " SendAV" is not an integer, and neither is "abc", so two stack traces are printed. With the new lines, "7" is parsed and stored. " SendAV" trims to "SendAV", fails the number parse and matches the tag of LOG_SEND_AV, so 12 is stored. "abc" fails both and prints its trace. The result is switches for 7 and 12, and d(LOG_SEND_AV, ...) now logs under tag "SendAV".

A second example is "all". Today Integer.valueOf("all") throws, nothing is enabled, sSetLogTypes is still true, and every d call returns at the null switch check. With the new lines the keyword puts all fifteen named types, 7 through 21, into sLogSwitchTypes. Every d call with one of the public constants then prints.

The documentation needs mending in three spots. The header comment describes the list as comma-separated without saying what an entry may be. The javadoc on addLogSwitchTypes shows only the numeric format. The new constant gets its own short javadoc. The sLogTypes comment, which says the map is filled once and never changed, stays true because the lookup only reads it.

Nothing else in the class changes. d, e and i keep their logic. sSetLogTypes is still set by the first non-empty list and never reset. The maps stay unsynchronized, which is no worse than before because the new code only reads sLogTypes and writes sLogSwitchTypes at the same point the old code did.

A test should pin down several results. "14" enables exactly 14. "7, SendAV,abc" enables 7 and 12 and nothing else. "sendav" resolves case-insensitively to 12. " 9" now enables 9. "all" enables every key of the tag table and no other number. "all,99" additionally stores 99. Finally, a call with "" after any of these leaves no switch set while sSetLogTypes stays true.

@@ -1,6 +1,7 @@
 /*
  * Category-filtered logging on the Android log. Each integer type maps to a tag name.
- * addLogSwitchTypes replaces the set of enabled types from a comma-separated list. d prints only
+ * addLogSwitchTypes replaces the set of enabled types from a comma-separated list whose entries
+ * may be type numbers, tag names in any letter case, or the keyword "all". d prints only
  * when switches have been set, the type is enabled and it has a name. e and i ignore the switches
  * and always log.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 规范日志缓存 用于分析问题，定位错误
@@ -31,6 +33,11 @@
     public static final int LOG_GLSURFACE_DIRECTION = 19;// 视频出图方向调试
     public static final int LOG_SCREEN_DIRECTION = 20;  // 屏幕方向
     public static final int LOG_SOFT_DECODE = 21;       // 软解码
+
+    /**
+     * Keyword accepted by addLogSwitchTypes that enables every named type at once.
+     */
+    public static final String LOG_SWITCH_ALL = "all";
 
     /**
      * Filled once in the static block and never changed afterwards; neither map is synchronized.
@@ -64,6 +71,9 @@
     /**
      * 添加日志开关类型；每次调用需先清空，之前设置的；格式 String decodeType = "1,3,5,7"
      *
+     * Entries are trimmed; besides numbers they may be tag names ignoring case, e.g.
+     * "SendAV, NoOpsTimeOut", or "all" to enable every named type.
+     *
      * @param logSwitchTypeList 日志类型格式 String decodeType = "1,3,5,7";
      */
     public static void addLogSwitchTypes(String logSwitchTypeList) {
@@ -76,18 +86,46 @@
         }
 
         MCILog.sSetLogTypes = true;
-        // Each entry is parsed on its own, and a bad entry is skipped with its stack trace
-        // printed. For example "7,abc,9" enables 7 and 9. " 9" with a space fails to parse, and a
-        // number with no name is stored but never prints.
+        // Each entry is trimmed and resolved on its own: "all" enables every named type, a number
+        // is taken as it is, and anything else is matched against the tag names ignoring case. An
+        // entry that is neither is skipped with its stack trace printed. For example
+        // "7, SendAV,abc" enables 7 and 12. A number with no name is stored but never prints.
         String[] typeArray = logSwitchTypeList.split(",");
-        for (String logType : typeArray) {
+        for (String entry : typeArray) {
+            String logType = entry.trim();
+            if (LOG_SWITCH_ALL.equalsIgnoreCase(logType)) {
+                for (Integer namedType : MCILog.sLogTypes.keySet()) {
+                    MCILog.sLogSwitchTypes.put(namedType, true);
+                }
+                continue;
+            }
             try {
                 int switchType = Integer.valueOf(logType);
                 MCILog.sLogSwitchTypes.put(switchType, true);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Integer namedType = MCILog.findLogType(logType);
+                if (namedType != null) {
+                    MCILog.sLogSwitchTypes.put(namedType, true);
+                } else {
+                    ex.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Looks up the type whose tag name matches the given name, ignoring case.
+     *
+     * @param name tag name such as "SendAV"
+     * @return the matching type, or null when no tag has that name
+     */
+    private static Integer findLogType(String name) {
+        for (Map.Entry<Integer, String> item : MCILog.sLogTypes.entrySet()) {
+            if (item.getValue().equalsIgnoreCase(name)) {
+                return item.getKey();
+            }
+        }
+        return null;
     }
 
     public static void d(int type, String message) {
